The lambda captures an enabled flag, carries it into every copy it makes, and never reads it. A lambda built with the flag cleared behaves exactly like an enabled one. invoke still binds a fresh copy to the continuation, and that copy still reads and renders the captured list state. Callers have no way to turn this work off, and no way to turn it on or off for a lambda they already hold. The flag should decide whether any work happens. Clearing it must not hide a failed resumption, and the label must stay as it is.

Today the class holds four final fields: the list state in source, the window size in handler, the boolean enabled, and the label. The constructor stores all of them, and create passes this.enabled unchanged into the copy it builds. After that nothing reads the flag. invoke always calls create with the scope and completion, then runs invokeSuspend on the copy with Unit. invokeSuspend always calls ResultUtils.throwOnFailure on the result and then Objects.toString on the captured state, in each of its three branches. So the flag travels through every copy and changes nothing. It looks like an option, but it is only dead weight.

What I want is for the flag to mean what its name says. An enabled lambda keeps its current behaviour exactly. A disabled one does no work on the state, but it still keeps the failure contract. The comment inside invokeSuspend says a failed resumption ends there, and that must stay true whether the flag is set or not. In invokeSuspend the throwOnFailure call therefore stays first in every branch. Only the Objects.toString(state) call goes behind a check of this.enabled. The switch on the label keeps its three branches, so the label still chooses the branch the way it does now.

In invoke I can go one step further. The only result invoke ever hands to invokeSuspend is Unit.INSTANCE, and that is never a failure. For a disabled lambda, then, the copy would only rethrow nothing and return Unit. Building it is pure overhead, so invoke can return unit before it casts the scope and continuation and before it calls create. I put this check right after unit is assigned, so the early return gives back the same object as every other path. The return value is the same for enabled and disabled lambdas, which matters because callers probably treat the result as Unit and nothing else.

I considered another way: leave invoke alone and gate only inside invokeSuspend. That keeps one gate instead of two. But it still allocates a copy bound to the continuation on every call, only to throw it away. The early return in invoke is cheap, and it is safe for the reason above. The check in invokeSuspend is still needed, because a resumption that does not come through invoke reaches invokeSuspend directly. That path can also carry a real failure, which is why throwOnFailure stays ahead of the flag check.

The second half of the need is changing the flag on a lambda a caller already has. All fields are final, so the change has to produce a new instance. create cannot serve here. It fixes the flag to this.enabled, and it turns any label other than 0 or 1 into 2. I add a small method, withEnabled. It takes the wanted flag and a completion, and builds a new StateLambda over the same source and handler with this.label passed through exactly. It takes the completion as a parameter because the class keeps no field for the completion it handed to the superclass. I will not reach into the superclass for a getter whose name I would have to guess. When the wanted flag equals the current one, it returns this, so toggling to the same value allocates nothing.

Passing the label through unchanged in withEnabled differs from create, and that is on purpose. For labels 0 and 1 the two agree. For any other label, create would store 2. That makes no difference to behaviour, since every label above 1 lands in the default branches of invoke and invokeSuspend. Still, keeping the caller's own label is more honest. It costs nothing.

Two comments become false and need fixing. The header says invokeSuspend converts the state to a string and returns Unit. Now that happens only when the flag is set, and a cleared flag makes invoke return at once. The header should also mention the new way to change the flag. The constructor comment names only the arity, completion and label. It should say that enabled is kept in every copy and decides whether the state is read. The comment about throwOnFailure gains a note that the rethrow does not depend on the flag.

Take two examples. A lambda built with enabled true and label 1 is invoked with some scope and continuation. Today it creates a copy with label 1, runs throwOnFailure on Unit, renders the state and returns Unit. After the change it does the same. A lambda built with enabled false and label 0 today does all of that as well. After the change it returns Unit from invoke without calling create at all. If such a disabled lambda is resumed with a failed result, invokeSuspend still throws.

Existing callers build lambdas with their own arguments and get Unit back. None of them depends on the state being rendered, because the rendered string is thrown away. So enabled callers see no difference, and disabled ones simply stop doing useless work. No public name changes. The new method is purely additive.

A test should cover four points. A disabled lambda's invoke returns Unit.INSTANCE and never touches the state. Its invokeSuspend still throws when given a failed result. An enabled lambda still renders the state in each of the three label branches. withEnabled returns this for an unchanged flag and a copy with the same label, including a label like 5, for a changed one.

@@ -2,7 +2,9 @@
  * Suspend lambda of arity two that captures a list state, a window size and a flag, with label
  * choosing among three branches. invoke builds a fresh copy bound to the given continuation
  * through create, then runs invokeSuspend on it with Unit. invokeSuspend rethrows a failed result,
- * then converts the captured state to a string and returns Unit.
+ * then, when the flag is set, converts the captured state to a string, and returns Unit. A lambda
+ * whose flag is clear returns Unit from invoke without building a copy, and its invokeSuspend only
+ * rethrows a failed result. withEnabled gives a lambda with the flag changed and the rest kept.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arity 2 and the completion go to the superclass; n becomes the label that every copy made by
-     * create inherits.
+     * create inherits. enabled is kept by every copy and decides whether invokeSuspend reads the
+     * captured state.
      */
     public StateLambda(boolean enabled, ListState source, WindowSize handler, Continuation4 completion, int n) {
         super(2, completion);
@@ -24,6 +27,18 @@
         this.source = source;
         this.handler = handler;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a lambda over the same state and window size with the flag set to the given value,
+     * bound to the given completion. The label is kept exactly, so the result takes the same branch
+     * as this one. Returns this when the flag already has that value.
+     */
+    public final StateLambda withEnabled(boolean enabled, Continuation4 completion) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new StateLambda(enabled, this.source, this.handler, completion, this.label);
     }
 
     @Override
@@ -49,6 +64,11 @@
     public final Object invoke(Object scope, Object continuation) {
         int caseIndex = this.label;
         Object unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // invoke only ever resumes with Unit, which never fails, so a disabled lambda has
+            // nothing to rethrow and nothing to render; no copy is bound to the continuation.
+            return unit;
+        }
         CoroutineScope4 coroutineScope = (CoroutineScope4)scope;
         Continuation4 completion = (Continuation4)continuation;
         switch(caseIndex) {
@@ -70,22 +90,29 @@
         int caseIndex = this.label;
         Object unit = Unit.INSTANCE;
         Object state = this.source;
+        boolean render = this.enabled;
         switch(caseIndex) {
             case 0: {
                 // throwOnFailure rethrows the exception when result holds a failure, so a failed
-                // resumption ends here.
+                // resumption ends here whether or not the flag is set.
                 ResultUtils.throwOnFailure(result);
-                Objects.toString(state);
+                if (render) {
+                    Objects.toString(state);
+                }
                 return unit;
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                Objects.toString(state);
+                if (render) {
+                    Objects.toString(state);
+                }
                 return unit;
             }
         }
         ResultUtils.throwOnFailure(result);
-        Objects.toString(state);
+        if (render) {
+            Objects.toString(state);
+        }
         return unit;
     }
 }
